When the server rejects a course card, the message placed under the card number or password never goes away. It stays while the user corrects the field, while the corrected values are sent again, and when the same dialog is closed and reopened. A later rejection of the other field leaves both messages on screen. A message should disappear once its field's text changes, when new values are submitted, or when the dialog is opened afresh, and only the latest rejection should show. Peeking at the password must not remove a message, and typed text must stay.

The dialog can report a rejection but has no way to take it back. In setError, one of two labels is made visible and given the message, and nothing in that method hides either label or empties its text. The confirm branch of onClick hands the values to the listener without touching the labels, and show() goes straight to mDialog.show(). So a message, once placed, outlives the input it was about.

A concrete case makes this plain. The user submits card number "1234" and the caller answers with setError("fcd1003", "bad card"). The present switch turns that code into 2, which is not 0, so mTvEtNumError becomes visible with "bad card". The user changes the number to "1235" and the label still says "bad card", although nobody has judged "1235" yet. After Confirm it is still there while the new request is pending.

The second case is worse to read. If the next answer is setError("fcd1001", "bad password"), the switch gives 0 and the else branch fills mTvEtPwdError, leaving mTvEtNumError alone. Both complaints are now on screen, though the latest answer is only about the password. With the new behaviour, the first message goes as soon as "1234" becomes "1235", and in any case the second call clears the number label before showing its own message.

The header comment says show(), dismiss() and isShowing() act on one instance, so a message can survive closing and reopening as well. MyCouponActivity keeps the dialog in a field and passes the status code and message to setError, so reuse of one instance is at least possible there. Whether it builds a fresh dialog for each opening still has to be checked, but the class should behave properly either way.

I want the rule in one place rather than as scattered setVisibility calls. The number field and the password field need exactly the same treatment: show a message, remember what it is about, remove it when the text moves on. A small private class, FieldError, that owns a field and its label and listens to the field's text fits that. The two label members become two FieldError members, and the rest of the dialog only says show or clear.

The obvious watcher, which clears the label on every text callback, has a trap in this dialog. The eye button calls setInputType on the password field on press and again on release, and switching between masked and unmasked text can make the platform set the same text again and notify watchers. A naive watcher would wipe a password complaint just because the user wanted to look at what they had typed, which is precisely when they need the message.

So FieldError stores the field's text at the moment a message is shown and, on each callback, compares the new text with it. If the password is "abcd" when "bad password" arrives, holding and releasing the eye gives "abcd" again and the message stays. Typing one more character gives "abcde", which differs, and the label is cleared. Once cleared, the stored text is null, so going back to "abcd" does not bring the old message back. I prefer this to a flag raised around the two setInputType calls, because the touch handler then needs no knowledge of messages beyond a comment.

Hiding needs some care, since the code only ever sets View.VISIBLE and does not say whether the layout starts the labels as GONE or INVISIBLE. Picking one could shift the rows after the first rejection. FieldError therefore reads the label's visibility when it is built, before any message, and returns to that value on clear. It also empties the text, so the old wording is gone even if the layout keeps the label visible.

Choosing the label gets simpler too. The switch assigns eight numbers plus -1, yet the only question asked afterwards is whether the result is 0, which is true for "fcd1001" alone. Comparing the code with that string gives the same placement for every input: "fcd1003" and an unknown code both land under the card number. I call equals on errorCode itself, so a null code still throws a NullPointerException, just as the switch does.

On Confirm, the clearing belongs in the branch where both fields are filled, and before the listener is called. A listener might well answer synchronously through setError, and clearing afterwards would erase that fresh answer. When a field is empty, nothing is submitted, so the toast appears as it does today and a message whose field has not changed remains. Resubmitting exactly the same values also removes the message, which is right because a new answer is pending.

For reopening, I clear in show() rather than in dismiss(). A response can arrive after the user has cancelled, and the caller may then still call setError on a closed dialog. Clearing at dismissal would miss that late message and greet the user with it next time. Clearing just before the dialog appears covers both orders. I do it only when the dialog is not already showing, so a redundant show() on an open dialog does not swallow a live message.

That choice has one consequence a caller could notice: setError followed by show() on a closed dialog no longer displays the message. The answer normally follows a Confirm press, so the dialog is probably open by then, but the order in MyCouponActivity deserves a look. The comment on show() states the rule, and the Listener comment says that earlier messages are gone when it is called. The typed texts are deliberately left alone, since someone who cancelled by mistake should not have to type a long card number again.

The analytics calls need to stay paired with visibility. Today each setVisibility on a label is followed by VdsAgent.onSetViewVisibility with the same value. If only the appearance were reported, the recorded state would drift from the screen once labels can be hidden. One helper inside FieldError sets the visibility, mirrors it and sets the text, so both directions are covered, and clear() does nothing when no message is shown, which avoids reporting a change that did not happen.

A test should pin down the points that are easy to break. After "fcd1003", changing the number returns the label to its initial visibility, while changing only the password leaves the message. After "fcd1001", pressing and releasing the eye keeps it. "fcd1003" followed by "fcd1001" leaves just the password message. A listener that calls setError synchronously still has its message visible when the click returns. A message set on a closed dialog is absent after show(), with both field texts intact.

@@ -4,7 +4,8 @@
  * neither field is empty. The constructor inflates the layout and builds the AlertDialog once, and
  * show(), dismiss() and isShowing() all act on that one instance. Confirm does not close the
  * dialog. The caller either dismisses it or calls setError with a server code and message, which
- * puts the message under the password or card-number field.
+ * puts the message under the password or card-number field. It stays there until the text of that
+ * field changes, the other field gets a message, Confirm sends values or the dialog is reopened.
  */
 package com.dorletro.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +44,8 @@
     private WeakReference<Context> mContextWrf;
     private UnicodeButtonView mBtnCancel;
     private UnicodeButtonView mBtnConfirm;
-    private UnicodeTextView mTvEtNumError;
-    private UnicodeTextView mTvEtPwdError;
+    private FieldError mNumError;
+    private FieldError mPwdError;
     private ConstraintLayout mPwdEye;
     private Listener mListener;
     private String mCourseNum;
@@ -53,60 +56,32 @@
 
     /**
      * Receives the field texts exactly as typed, untrimmed, and is only called when both are
-     * non-empty.
+     * non-empty. Messages from an earlier setError are already gone by then, so the listener may
+     * call setError right away.
      */
     public interface Listener {
         void onConfirmClick(String courseNum, String pwd);
     }
 
     /**
-     * Maps the code to an index 0 to 7, or -1 for any code not listed, and uses the index only to
-     * pick a label. For example, "fcd1003" gives 2 and lands under the card number, as does an
-     * unknown code. The label is made visible and its text is set.
+     * Shows msg under the field the code is about and removes a message under the other field, so
+     * only the latest answer is on screen. For example, "fcd1003" lands under the card number, as
+     * does an unknown code.
      */
     public void setError(String errorCode, String msg) {
-        int errorType;
-        switch (errorCode) {
-            case "fcd1001":
-                errorType = 0;
-                break;
-            case "fcd1002":
-                errorType = 1;
-                break;
-            case "fcd1003":
-                errorType = 2;
-                break;
-            case "fcd1004":
-                errorType = 3;
-                break;
-            case "fcd1005":
-                errorType = 4;
-                break;
-            case "fcd1006":
-                errorType = 5;
-                break;
-            case "fcd1007":
-                errorType = 6;
-                break;
-            case "fcd1008":
-                errorType = 7;
-                break;
-            default:
-                errorType = -1;
-                break;
-        }
-        // Only the first code is shown under the password field, all others under the card number
-        if (errorType != 0) {
-            mTvEtNumError.setVisibility(View.VISIBLE);
-            // Each VdsAgent call mirrors the visibility change, show or click next to it for the
-            // GrowingIO SDK.
-            VdsAgent.onSetViewVisibility(mTvEtNumError, View.VISIBLE);
-            mTvEtNumError.setText(msg);
+        // Only this code is shown under the password field, all others under the card number
+        if (errorCode.equals("fcd1001")) {
+            mNumError.clear();
+            mPwdError.show(msg);
         } else {
-            mTvEtPwdError.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvEtPwdError, View.VISIBLE);
-            mTvEtPwdError.setText(msg);
-        }
+            mPwdError.clear();
+            mNumError.show(msg);
+        }
+    }
+
+    private void clearErrors() {
+        mNumError.clear();
+        mPwdError.clear();
     }
 
     /**
@@ -131,13 +106,15 @@
         View dialogView =
                 LayoutInflater.from(mContextWrf.get()).inflate(R.layout.add_course_card_dialog, null);
         mEtNum = dialogView.findViewById(R.id.et_num);
-        mTvEtNumError = dialogView.findViewById(R.id.tv_et_num_error);
+        mNumError = new FieldError(mEtNum, dialogView.findViewById(R.id.tv_et_num_error));
         mEtPwd = dialogView.findViewById(R.id.et_pwd);
-        mTvEtPwdError = dialogView.findViewById(R.id.tv_et_pwd_error);
+        mPwdError = new FieldError(mEtPwd, dialogView.findViewById(R.id.tv_et_pwd_error));
         mBtnConfirm = dialogView.findViewById(R.id.btn_confirm);
         mBtnCancel = dialogView.findViewById(R.id.btn_cancel);
         mPwdEye = dialogView.findViewById(R.id.cl_pwd_eye);
-        // Reveal the password while the eye is held down, hide it again on release
+        // Reveal the password while the eye is held down, hide it again on release. Changing the
+        // input type can set the same text again and notify mPwdError, which ignores a text that
+        // has not changed.
         mPwdEye.setOnTouchListener((v, event) -> {
             Log.i("Homer", event.getAction() + "");
             // TYPE_NULL drops the password variation, so the text is drawn unmasked. Returning
@@ -171,8 +148,17 @@
         return false;
     }
 
+    /**
+     * Opens the dialog with the texts left in the fields but without any earlier message. A
+     * message set while the dialog is closed is therefore never seen, so call setError after
+     * show(). If the dialog is already open, its message stays.
+     */
     public void show() {
         if (mDialog != null) {
+            // Cleared here and not in dismiss(), because an answer can arrive after Cancel
+            if (!mDialog.isShowing()) {
+                clearErrors();
+            }
             mDialog.show();
             VdsAgent.showDialog(mDialog);
             // Width and height are set after show(), once the window is attached, so the dialog
@@ -204,6 +190,8 @@
                         || TextUtils.isEmpty(pwd)) {
                     ToastUtils.getInstance().showInCenter("请输入卡号或密码");
                 } else {
+                    // Must come before the listener, which may call setError right away
+                    clearErrors();
                     if (mListener != null) {
                         mListener.onConfirmClick(courseNum, pwd);
                     }
@@ -215,4 +203,63 @@
             default:
         }
     }
+
+    /**
+     * An input field and the label under it. Removes the message once the field holds another text
+     * than the one the message was shown for.
+     */
+    private static class FieldError implements TextWatcher {
+        private final EditText mField;
+        private final UnicodeTextView mLabel;
+        /**
+         * Visibility the layout gives the label, restored when a message is removed.
+         */
+        private final int mIdleVisibility;
+        /**
+         * Field text at the time the message was shown, null while there is no message.
+         */
+        private String mRejectedText;
+
+        FieldError(EditText field, UnicodeTextView label) {
+            mField = field;
+            mLabel = label;
+            mIdleVisibility = label.getVisibility();
+            mField.addTextChangedListener(this);
+        }
+
+        void show(String msg) {
+            mRejectedText = mField.getText().toString();
+            setLabel(View.VISIBLE, msg);
+        }
+
+        void clear() {
+            if (mRejectedText != null) {
+                mRejectedText = null;
+                setLabel(mIdleVisibility, "");
+            }
+        }
+
+        private void setLabel(int visibility, String text) {
+            mLabel.setVisibility(visibility);
+            // Each VdsAgent call mirrors the visibility change, show or click next to it for the
+            // GrowingIO SDK.
+            VdsAgent.onSetViewVisibility(mLabel, visibility);
+            mLabel.setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(mRejectedText)) {
+                clear();
+            }
+        }
+    }
 }
